Loading a gateway's full configuration after login takes six separate calls on the gateway service: devices, rooms, scenes, timers, zones and linkages. Each caller has to repeat the same argument list, work out the order and decide whether to skip the empty sections. Nothing warns about a negative count; it is sent to the gateway as is. Please add one call, `cmd_gateway_config_sync`, that requests all of it in a fixed order. It should skip sections whose count is zero, refuse negative counts before anything is sent, and tell the caller how many responses to expect.

The gateway service is a flat forwarder today. Every public method takes the session arguments token, appId and userId, usually a gwId, then the client and listener, and hands them unchanged to the method of the same name on the GwDao held in the dao field. The class comment states this outright: nothing is checked, nothing is returned, a JSONException from the dao propagates, and no call order is enforced. For one-off requests that is fine. Fetching a gateway's configuration is not one request, though.

To load what a gateway holds, a client issues cmd_gateway_device_query with a cfg_ver, then cmd_gateway_room_query, then cmd_gateway_scene_query, cmd_gateway_timer_query, cmd_gateway_zone_query and cmd_gateway_linkage_query, each with its count. That is six calls with the same four leading arguments and the same client and listener. The order and the decision to skip empty sections are left to every caller. The comment above cmd_gateway_scene_query says the four count parameters are forwarded without range checks, so zero or negative counts reach the dao. A zero count is a wasted round trip. A negative count is almost certainly a caller bug, and it goes out on the wire with no complaint.

I want a single entry point, cmd_gateway_config_sync. It takes the session arguments, gwId, cfg_ver, the four counts, the client and the listener, and issues the whole sequence itself. The name follows the cmd_gateway_ convention of its neighbours so callers find it next to the queries it bundles. It does not belong to IGwService, so it carries no @Override. Adding it to the interface would force every other implementation to grow it, and that is a separate decision.

The order is fixed: device list first, rooms second, then scenes, timers, zones and linkages. Devices come first because rooms and scenes presumably refer to them, and a listener that builds a model as responses arrive is best served in that order. The device and room queries have no count, so they are always sent. Each of the four counted sections is sent only when its count is greater than zero, so a gateway with no timers costs no timer request.

Negative counts get a different treatment from zero. All four are checked before the first dao call, and any negative value throws IllegalArgumentException naming the parameter and its value. Checking up front means a bad timer_nums never leaves the device and room requests already in flight with half a sequence behind them. The check lives in a small private static helper, checkCount, at the bottom of the class. It is used only by the sync, and it keeps the four checks readable.

I also considered adding those range checks to the four existing count queries. That would change what they do today. The comment on cmd_gateway_scene_query explicitly documents that zero or negative counts pass through. Existing code calls cmd_gateway_zone_query with 0 and expects it to be forwarded, and cmd_gateway_timer_query and cmd_gateway_linkage_query are called with ids taken from other objects, whose sign I cannot vouch for. Tightening them could break working callers, so the single-call methods keep their pass-through contract. Only the new composite method applies the rules.

The method returns an int: the number of requests it actually sent, between two and six. Every request shares the one listener, so the listener receives one response per request. Without the count a caller would have to repeat the skip logic to know when the sync is complete. Returning the number keeps that knowledge in one place. It makes this the one method in the class that returns something, and the class comment has to say so.

For example, take scene_nums 3, timer_nums 0, zone_nums 0 and linkage_nums 2. Today the caller writes six calls or trims them by hand. Each goes to the dao as is, including timer and zone queries with a count of 0. With the new method, the dao receives the device query with the given cfg_ver, the room query, the scene query with 3 and the linkage query with 2. The method returns 4. The timer and zone queries are never sent.

A second example: timer_nums is -1. Today cmd_gateway_timer_query forwards -1 to the dao unchanged, and it still does. Through the sync, checkCount throws IllegalArgumentException with the message "timer_nums must not be negative: -1" before anything is sent. The device and room queries are not issued either. The scene, zone and linkage counts are checked in turn, and the first negative one wins. Scene is checked before timer, so a call with both negative reports scene_nums.

A JSONException is harder. The dao can throw it from any of the sequential calls, and the requests already sent cannot be recalled. I let it propagate, as every other method here does, and document that earlier requests stay sent. Catching it and carrying on would hide a broken request behind a partial success. Rolling back is not something this layer can do.

cfg_ver goes through unchanged, exactly as cmd_gateway_device_query passes it, so null or empty is not replaced there either. I thought about issuing cmd_gateway_cfg_ver_query first when cfg_ver is null. But the device query would still need a version before the answer arrives, and this class has no way to wait for a response. So the sync stays a pure sender. The comment in cmd_gateway_cfg_ver_query now points out that callers who lack a version should ask for it before syncing.

Some comments need updating. The class comment says each method forwards unchanged, checks nothing and returns nothing, and that no call order is enforced. None of that holds for the sync, so the comment now describes the forwarding methods and the composite separately. The remark on cmd_gateway_scene_query about zero and negative counts stays true for the single queries, but it now points to the sync as the place where zero is skipped and negatives are refused. The cfg_ver comment on cmd_gateway_device_query gains a note that the sync passes cfg_ver the same way. The logout comment stays correct, because the sync takes a gwId.

A test should pin down several things with a recording dao or the existing stand-in: the return value and the exact sequence of dao methods for mixed counts such as 3, 0, 0, 2; that all four counts at 0 give exactly two requests and a return of 2; that a negative count in any position throws IllegalArgumentException naming the parameter and sends nothing; and that a JSONException from the room query propagates after only the device query was sent. It should also confirm that cmd_gateway_zone_query with 0 still forwards 0, so the single-call contract is untouched.

@@ -2,9 +2,17 @@
  * Forwards gateway-level requests to a GwDao. These cover listing, binding, unbinding and editing
  * gateways, user quit and admin transfer, and gateway login and logout. They also cover
  * config-version and device queries, room, scene, timer, zone and linkage queries, device-state
- * reads and time sync. Each method passes its arguments unchanged and in order to the dao method
- * of the same name, checks nothing and returns nothing, and a JSONException from the dao
- * propagates. The methods share only the dao field, and this class enforces no call order.
+ * reads and time sync. Each of those methods passes its arguments unchanged and in order to the
+ * dao method of the same name, checks nothing and returns nothing, and a JSONException from the
+ * dao propagates.
+ *
+ * On top of them, cmd_gateway_config_sync requests a gateway's device list, rooms, scenes, timers,
+ * zones and linkages in one call, in that fixed order. It skips the counted sections whose count
+ * is zero, refuses negative counts before sending anything, and returns how many requests it sent.
+ * It is the one method here that checks its arguments or returns a value.
+ *
+ * The methods share only the dao field. Apart from the order inside the configuration sync, this
+ * class enforces no call order.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -89,6 +97,8 @@
 	public void cmd_gateway_cfg_ver_query(String token, String appId,
 			String userId, String gwId, INettyClient client,
 			ResponseListener listener) throws JSONException {
+		// cmd_gateway_config_sync does not send this query. A caller without a current version
+		// asks for it here first and passes the answer to the sync as cfg_ver.
 		dao.cmd_gateway_cfg_ver_query(token, appId, userId, gwId, client, listener);
 	}
 
@@ -97,7 +107,7 @@
 			String userId, String gwId, String cfg_ver, INettyClient client,
 			ResponseListener listener) throws JSONException {
 		// cfg_ver is a String and goes through as given, so a null or empty version is not
-		// replaced here.
+		// replaced here. cmd_gateway_config_sync passes its cfg_ver the same way.
 		dao.cmd_gateway_device_query(token, appId, userId, gwId, cfg_ver, client, listener);
 	}
 
@@ -114,6 +124,7 @@
 			ResponseListener listener) throws JSONException {
 		// scene_nums is an int forwarded without range checks, as are timer_nums, zone_nums and
 		// linkage_nums in the next three queries. Zero or negative counts therefore reach the dao.
+		// Only cmd_gateway_config_sync skips zero counts and refuses negative ones.
 		dao.cmd_gateway_scene_query(token, appId, userId, gwId, scene_nums, client, listener);
 	}
 
@@ -139,6 +150,57 @@
 		dao.cmd_gateway_linkage_query(token, appId, userId, gwId, linkage_nums, client, listener);
 	}
 
+	/**
+	 * Requests a gateway's whole configuration in one call. The device list for cfg_ver comes
+	 * first, then the rooms, then the scenes, timers, zones and linkages. Each of the last four is
+	 * requested only when its count is greater than zero, so an empty section costs no round trip.
+	 * All requests share the same client and listener, so the listener receives one response for
+	 * each request sent.
+	 *
+	 * cfg_ver is passed unchanged, as in cmd_gateway_device_query. This method does not ask the
+	 * gateway for its version first.
+	 *
+	 * @return the number of requests sent, between 2 and 6, which tells the caller how many
+	 *         responses to wait for
+	 * @throws IllegalArgumentException if any count is negative. The counts are checked in the
+	 *         order scene, timer, zone, linkage before anything is sent, so nothing is sent in
+	 *         that case
+	 * @throws JSONException from the dao. Requests sent before the failing one stay sent
+	 */
+	public int cmd_gateway_config_sync(String token, String appId,
+			String userId, String gwId, String cfg_ver, int scene_nums,
+			int timer_nums, int zone_nums, int linkage_nums,
+			INettyClient client, ResponseListener listener)
+			throws JSONException {
+		checkCount("scene_nums", scene_nums);
+		checkCount("timer_nums", timer_nums);
+		checkCount("zone_nums", zone_nums);
+		checkCount("linkage_nums", linkage_nums);
+
+		int sent = 0;
+		dao.cmd_gateway_device_query(token, appId, userId, gwId, cfg_ver, client, listener);
+		sent++;
+		dao.cmd_gateway_room_query(token, appId, userId, gwId, client, listener);
+		sent++;
+		if (scene_nums > 0) {
+			dao.cmd_gateway_scene_query(token, appId, userId, gwId, scene_nums, client, listener);
+			sent++;
+		}
+		if (timer_nums > 0) {
+			dao.cmd_gateway_timer_query(token, appId, userId, gwId, timer_nums, client, listener);
+			sent++;
+		}
+		if (zone_nums > 0) {
+			dao.cmd_gateway_zone_query(token, appId, userId, gwId, zone_nums, client, listener);
+			sent++;
+		}
+		if (linkage_nums > 0) {
+			dao.cmd_gateway_linkage_query(token, appId, userId, gwId, linkage_nums, client, listener);
+			sent++;
+		}
+		return sent;
+	}
+
 	@Override
 	public void cmd_gateway_device_state_get_type(String token, String appId,
 			String userId, String gwId, String type, INettyClient client,
@@ -172,4 +234,14 @@
 		// gateway.
 		dao.cmd_gateway_user_logout(token, appId, userId, client, listener);
 	}
+
+	/**
+	 * Refuses a negative section count for cmd_gateway_config_sync. Zero is allowed and means the
+	 * section is skipped.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
 }
